An order's gift message and state drawable always come from its last delivery in date order. For an order with several deliveries, that means the message and state of the delivery furthest away, even while an earlier one is about to go out. Callers also have no way to ask which deliveries are still to come. Given a date, an order should be able to say which deliveries remain, which one matters now, and what that one's gift message and state drawable are. Once nothing remains, it should describe the last delivery. Existing values must stay as they are.

The order derives its display values from its deliveries, and two of them are pinned to the end of the schedule. giftMessage reads lastDelivery, and stateDrawable takes the last element of sortedDeliveriesByDate. With a single delivery that is the only possible answer. isSubscription treats more than one delivery as a subscription, though, and for those the last delivery can be months away from the one the customer cares about today.

Take deliveries dated 1 March, 1 April and 1 May with the messages "one", "two" and "three", and suppose it is 15 March. At present giftMessage is "three", and stateDrawable is whatever the May delivery carries. No date is involved in either, so the answer is the same in February as in late April. What I want for 15 March is "two" and the April state, along with the knowledge that April and May are still to come.

I keep giftMessage and stateDrawable exactly as they are. They take no date, so making them time-dependent would mean reading the clock inside a model, and every screen that relies on them would start showing something else. Separate functions that take currentDate follow the way getNextEditableDelivery already receives its date, and they keep the results repeatable in a test. Each of the two old properties gets a short comment pointing to its dated counterpart, because the difference is easy to miss from the names alone.

The base is a list, getRemainingDeliveries, which filters sortedDeliveriesByDate and therefore comes out in date order. getCurrentDelivery takes its first element and falls back to lastDelivery when the list is empty. getCurrentGiftMessage and getCurrentStateDrawable only read from that one delivery. With this layering the message and the state cannot disagree about which delivery they describe, and a caller who wants a count can take the size of the list.

nextDelivery looks like a shortcut, since it already finds a delivery by nextDeliveryId. It does not fit. It is null whenever no delivery has that id, and it says nothing about the date a caller asks about. Mixing it in would also allow a current delivery that is absent from the remaining ones. I leave it alone and decide by date only.

getNextEditableDelivery is no substitute either. Outside one-off orders it demands that the delivery is editable, and a delivery that is about to ship has probably stopped being editable, which is exactly when its state is most interesting. The view model for gift messages uses it to find something to edit, which is a different question from what to display, so its behaviour stays untouched.

The boundary deserves care. The editable lookup wants a date strictly after currentDate, which is sensible for editing. For display I include a delivery dated exactly currentDate. With 1 April passed as the very same instant as the second delivery, the remaining list is April and May, and the current message is still "two". A strict comparison would jump to "three" at that moment. Because two rules now sit close together in one class, the comment on getNextEditableDelivery states the difference.

These are instants, not calendar days. If a delivery is stored as midnight and the caller passes noon of the same day, that delivery no longer remains. I do not round to days here, because that needs a time zone and the model has no basis for choosing one. A caller who wants the whole delivery day to count can pass the start of the day, and the inclusive comparison makes that work. How delivery dates are populated still has to be checked before a screen picks its argument.

Deliveries without a date sort first, and they never count as remaining, because there is nothing to compare. Given one undated delivery and one on 1 April, asking for 15 March yields only the April one. If every delivery is undated the remaining list is empty and the current delivery is lastDelivery, so the dated functions agree with the old properties. After 1 May in the first example the list is empty too, and the order keeps showing "three", which suits a finished subscription. An order without deliveries gives null. A current delivery with no message also gives null; I do not borrow one from another delivery, since that would show text that does not belong to it.

Tests should pin the mid-schedule case with deliveries supplied out of order, the exact-instant boundary, a date past the last delivery, undated deliveries both mixed with dated ones and alone, and an empty list. One more should assert that giftMessage and stateDrawable still follow the last delivery while the dated versions follow the April one. The constructor gains nothing, so code that builds or serializes an order has no new field to handle.

@@ -2,7 +2,9 @@
  * Holds one order with its product, add-ons, recipient and deliveries, and derives display values
  * from them. Most derived values go through sortedDeliveriesByDate, which re-sorts the deliveries
  * on each access, so first, last and next-editable delivery, gift message and state drawable all
- * follow date order.
+ * follow date order. Gift message and state drawable always describe the last delivery, while
+ * getCurrentDelivery and the values read from it describe the delivery that matters on a given
+ * date.
  */
 package com.ralnoria.models
 
@@ -57,9 +59,20 @@
         get() = deliveries.firstOrNull { it.id == nextDeliveryId }
 
     /**
+     * Returns the delivery that matters on currentDate: the earliest remaining one, or the last
+     * delivery once none remains. The result is null only when the order has no deliveries.
+     */
+    fun getCurrentDelivery(currentDate: Date): DomainDelivery? {
+        return getRemainingDeliveries(currentDate).firstOrNull() ?: lastDelivery
+    }
+
+    /**
      * For orders that are not one-off, returns the earliest delivery that is editable and dated
      * strictly after currentDate, and dateless deliveries never match. One-off orders return the
      * earliest delivery whatever its date or editability.
+     *
+     * Outside one-off orders, a delivery dated exactly currentDate is too late to edit, although
+     * getRemainingDeliveries still includes it.
      */
     fun getNextEditableDelivery(currentDate: Date): DomainDelivery? {
         if (orderType != OrderType.ONE_OFF) {
@@ -78,11 +91,43 @@
     val sortedDeliveriesByDate: List<DomainDelivery>
         get() = deliveries.sortedBy { it.date }
 
+    /**
+     * Returns the deliveries dated on or after currentDate, earliest first. The dates are compared
+     * as instants, so pass the start of a day to include everything due on that day. Dateless
+     * deliveries never count as remaining.
+     */
+    fun getRemainingDeliveries(currentDate: Date): List<DomainDelivery> {
+        return sortedDeliveriesByDate
+            .filter { delivery ->
+                delivery.date?.let { deliveryDate -> currentDate <= deliveryDate } ?: false
+            }
+    }
+
+    /**
+     * Gift message of the last delivery. Use getCurrentGiftMessage to follow the schedule.
+     */
     val giftMessage: String?
         get() = lastDelivery?.giftMessage
 
+    /**
+     * Returns the gift message of the current delivery, or null if that delivery has none.
+     */
+    fun getCurrentGiftMessage(currentDate: Date): String? {
+        return getCurrentDelivery(currentDate)?.giftMessage
+    }
+
+    /**
+     * State drawable of the last delivery. Use getCurrentStateDrawable to follow the schedule.
+     */
     val stateDrawable: Int?
         get() = sortedDeliveriesByDate.lastOrNull()?.stateDrawable
+
+    /**
+     * Returns the state drawable of the current delivery.
+     */
+    fun getCurrentStateDrawable(currentDate: Date): Int? {
+        return getCurrentDelivery(currentDate)?.stateDrawable
+    }
 
     val isSubscription: Boolean
         get() = deliveries.size > 1 || product?.isSubscriptionOnly == true
